The clear button in the selection actions grid wipes the whole diagram on a single tap. It sits among a dozen harmless selection buttons, so a slip of the finger loses the drawing with no warning. Clearing should ask for confirmation: a first tap explains that a second tap is needed, and only a second tap shortly afterwards clears. Any other button should cancel the pending clear.

Today `onButtonClick` maps button id 13 straight to command 2 with a null argument. The shared block then snapshots the board, runs the `Command` and restores the board from its result. Nothing stands between the tap and the loss of the diagram. Every other button in this grid only changes the selection or works on the selected atoms, so this one destructive action is easy to hit by mistake.

The grid already gives feedback through the bubble tooltip, so that is the natural way to ask for confirmation. A modal dialog would be a heavier addition to a small popup grid, and it would bring in APIs this class does not use. The first press of id 13 therefore calls `bubble.removeTooltip()` and then `bubble.showTooltip(..., false)` with a plain hint rather than an error, and returns without building a `Command`. The class keeps two fields: a `clearPending` flag and the time of that first press. A second press of id 13 within `CLEAR_CONFIRM_NANOS` (three seconds) leaves the check and falls through to the existing dispatch, which sets `commandId` to 2 as before. The mapping comment stays true, because id 13 still ends in command 2 with a null argument once confirmed.

Any other id resets `clearPending` before it runs. Tapping "select all" between two clear taps therefore cancels the clear instead of leaving it armed. A press that arrives after the window has passed counts as a fresh first press: it re-arms and shows the hint again, so a slow double tap never clears. I use `System.nanoTime()` rather than wall-clock time so that a clock change cannot shorten or stretch the window. Keeping the armed state in a boolean avoids treating any particular timestamp value as "not armed". The state lives on the view instance. Each time the menu opens a new `SelectionActions` is built, so a pending clear never survives closing and reopening the grid, which is what I want.

Two examples show the change. A single tap on id 13 today runs command 2 and the board is replaced at once; afterwards it only shows the hint tooltip and the board is unchanged. Tapping id 13, then id 13 again one second later, now runs command 2 on the second tap, exactly as one tap does today. Tapping id 13, then id 1, then id 13 runs command 8 for the middle tap, and the last tap only shows the hint again.

A test should pin down four cases. One tap never calls the command. A double tap inside the window runs command 2 exactly once. A double tap more than three seconds apart only re-arms. An intervening different button disarms the pending clear. The hint is shown with the error flag false, so it should not look like a failed command.

@@ -15,6 +15,11 @@
 public final class SelectionActions extends ButtonGridView {
 
 	private DrawActivity activity;
+	
+	// Clearing the diagram needs a second press of its button within this window.
+	private static final long CLEAR_CONFIRM_NANOS = 3000000000L;
+	private boolean clearPending = false;
+	private long clearPendingSince = 0;
 	
 	public SelectionActions(DrawActivity activity) {
 		super(activity, activity.getBubbles());
@@ -58,6 +63,20 @@
 	public final void onButtonClick(int id) {
 		final BoardView board = activity.getBoard();
 		final BubbleContainer bubble = activity.getBubbles();
+
+		// Clearing discards the whole diagram, so a first press only asks for confirmation, and a
+		// press of any other button cancels the pending clear.
+		if (id == 13) {
+			long now = System.nanoTime();
+			if (!clearPending || now - clearPendingSince > CLEAR_CONFIRM_NANOS) {
+				clearPending = true;
+				clearPendingSince = now;
+				bubble.removeTooltip();
+				bubble.showTooltip("Press clear again to discard the diagram.", false);
+				return;
+			}
+		}
+		clearPending = false;
 
 		int commandId = 0;
 		Object args = null;
